The ride details screen shows a full receipt for a finished ride, but the only thing the user can do with it is ask the server to mail an invoice or open complaints. There is no way to pass the receipt to someone else, for example a colleague settling expenses or a family member, without taking a screenshot. Please add a share action to the toolbar that sends a readable plain-text summary of the ride to any app the user picks. It should only appear when there is ride data to share, and not while the complaints view is open.

Today the activity reads every value it shows from the launching intent's extras in setData. These include the CRN, driver name, pickup and drop addresses and times, distance, duration, base fare, tax, coupon discount, total, pay type and the cash and wallet split. It then writes them into text views. The only ways to act on a ride are the invoice click, which posts the CRN to the invoice endpoint, and the complaints click, which swaps in a CompliantsFragment. Nothing lets the user hand the receipt to another app, even though everything needed for one is already in the extras.

The toolbar is the natural home for this. intToolbar already calls setSupportActionBar, so the activity owns an options menu it does not use yet. I would rather not depend on a new layout view or a menu resource, so I will add the item in code in onCreateOptionsMenu with menu.add. It gets the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space. Its id is Menu.FIRST, held in a private constant. Resource ids and android.R.id.home are large values, so it cannot collide with them.

Handling goes in onOptionsItemSelected. It matches only that id and passes everything else to super. Up navigation currently reaches onSupportNavigateUp. AppCompat's usual flow sends the home item through onOptionsItemSelected first and calls onSupportNavigateUp only when that returns false. So deferring to super for every other item should leave the back arrow working as it does now. If the base activity has its own onOptionsItemSelected, calling super keeps that too, although that still has to be checked.

The action should not appear when there is nothing to share. setData does all its work inside if(bundle!=null). With no extras, every view keeps its layout default. Sharing then would either send placeholder text or nothing useful. So setData sets a receiptAvailable flag as the first thing inside that branch, and onPrepareOptionsMenu shows the item only when the flag is true. The menu is first prepared after onCreate has run, so the flag already has its value then and no early invalidation is needed.

The second condition is the complaints view. setTxtComplients hides scrollViewRideDetails and the mail row and shows the frame layout. onBackPressed shows the scroll view and the mail row again when the back stack count is 1. Sharing the receipt from the complaints screen would be confusing, so onPrepareOptionsMenu also requires scrollViewRideDetails to be VISIBLE. That reuses the exact state the two handlers already toggle, so I don't need a second flag that could drift. Both handlers then call invalidateOptionsMenu so the toolbar updates. In onBackPressed, popBackStack is asynchronous, but the visibility is set right after it and before the menu is rebuilt, so the item comes back correctly.

For the content, I considered reading the text back out of the views, since that is what the user sees. But the views keep their layout defaults whenever an extra is missing, and the coupon and contact views are written only under certain conditions. The shared text would then pick up placeholder strings. Building from the extras is cleaner. Every missing or empty value can be skipped, and the formatting can match the screen: the same "Kr  " prefix, " KM" and " Min" suffixes, the "-Kr  " discount, and the drop time passed through CommonUtils.changeDateFormat with the same two patterns setData uses. The start time goes out as received, just as it is shown. setData passes the result of changeDateFormat to setText, so it probably returns a String, and I store it in one.

A small helper, appendReceiptLine, adds a line in the form "label: prefix value suffix" only when the value is non-empty, using TextUtils.isEmpty as the rest of the file does. That keeps the builder short and stops "null" from ever reaching the shared text. getString on a missing key returns null, and plain concatenation would print it.

The pay split needs one extra rule. setData's on-screen logic depends on the pay type, and a "0" amount hides its row. For a text receipt, the simplest faithful version is to list cash and wallet amounts whenever they are present and not "0". With PAY_TYPE "Wallet", wallet "120" and cash "30", that gives "Paid by wallet: Kr  120" and "Paid by cash: Kr  30", the same two rows the screen shows. With cash "0", only the wallet line appears, again matching the screen. For Card, setData leaves the rows as laid out. The text still lists any non-zero amounts the extras carry, which seems more useful than hiding them.

As an example, suppose the extras hold CRN "1042", NAME "Ola", TOTAL_AMT "150", TOTAL_DIS "12" and no coupon extra. Today the only outcome is the screen itself. With the new lines, tapping Share opens the system chooser with a subject of "Ride receipt CRN 1042". The body starts with "Ride Details" and contains lines such as "CRN: 1042", "Driver: Ola", "Distance: 12 KM" and "Total: Kr  150", and no discount line. If the activity starts with no extras at all, the item never appears, which matches the current behaviour of leaving the screen untouched.

shareReceipt builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser. The chooser shows its own empty state when no app accepts text, so no ActivityNotFoundException handling is needed. It re-reads getIntent().getExtras() and returns if that is null. The flag should already prevent that case, but the check costs little and keeps the method safe on its own. The subject adds the CRN only when it is non-empty.

New imports are android.content.Intent, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical order. The class header comment currently lists only the invoice and complaints targets, so it needs a sentence about the share action and when it is hidden. The comment in setData about the no-extras case should also mention that the action stays hidden.

Nothing else changes. The invoice and complaints clicks, the map download, the toolbar title text and the back handling keep their current behaviour. The only addition is the menu refresh calls. Callers start the activity exactly as before with the same extras, and a test that calls onBackPressed still gets the same result.

A test should pin down that the item is hidden without extras and visible with them. It should also check that it disappears after setTxtComplients and reappears after onBackPressed, and that the built text skips missing values, omits "0" cash or wallet amounts, and formats the drop time the same way the screen does.

@@ -5,10 +5,13 @@
  * background download of a static map with the pickup and drop points. Two click targets act on
  * the ride. The invoice one posts the CRN to the invoice endpoint, and getResponse shows the
  * server's message. The complaints one swaps the scroll view for a CompliantsFragment on the back
- * stack, which onBackPressed undoes.
+ * stack, which onBackPressed undoes. A share action in the toolbar sends a plain-text summary of
+ * the same receipt to an app of the user's choice. It is hidden when there are no extras and while
+ * the complaints view is open.
  */
 package com.meltatia.customer.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +88,15 @@
     private String bookingId;
     private String bookingType;
     private String crn;
+    /**
+     * Set once setData finds extras, so the share action is only offered when there is a receipt
+     * to share.
+     */
+    private boolean receiptAvailable;
+    /**
+     * Item id of the toolbar share action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
     /**
      * Parsed from the extras in getStaticMap and used only to build the map URL.
      */
@@ -131,8 +145,10 @@
 
     private void setData() {
         Bundle bundle=getIntent().getExtras();
-        // With no extras, every view keeps its layout default and no map is fetched.
+        // With no extras, every view keeps its layout default, no map is fetched and the share
+        // action stays hidden.
         if(bundle!=null) {
+            receiptAvailable = true;
             // Called first, so the map download is already running while the text fields are
             // filled.
             getStaticMap(bundle);
@@ -304,6 +320,93 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, so no menu resource is needed for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only when extras were found and the details view, not the
+        // complaints fragment, is showing. setTxtComplients and onBackPressed refresh the menu.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RECEIPT);
+        if (shareItem != null) {
+            shareItem.setVisible(receiptAvailable && scrollViewRideDetails.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands a plain-text receipt to whichever app the user picks in the system chooser.
+    private void shareReceipt() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String subject = "Ride receipt";
+        if (!TextUtils.isEmpty(bundle.getString("CRN"))) {
+            subject = subject + " CRN " + bundle.getString("CRN");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(bundle));
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    // Builds the receipt from the same extras setData shows, with the same prefixes and the same
+    // drop time format. Missing values are left out instead of printed as null.
+    private String buildReceiptText(Bundle bundle) {
+        StringBuilder receipt = new StringBuilder("Ride Details");
+        appendReceiptLine(receipt, "CRN", bundle.getString("CRN"), "", "");
+        appendReceiptLine(receipt, "Driver", bundle.getString("NAME"), "", "");
+        appendReceiptLine(receipt, "Pickup", bundle.getString("PICK_ADD"), "", "");
+        appendReceiptLine(receipt, "Started", bundle.getString("RIDE_STARTED_TIME"), "", "");
+        appendReceiptLine(receipt, "Drop", bundle.getString("DROP_ADD"), "", "");
+        String dropTime = bundle.getString("DROP_TIME");
+        if (!TextUtils.isEmpty(dropTime)) {
+            dropTime = CommonUtils.changeDateFormat(dropTime, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy h:mm:ss a");
+        }
+        appendReceiptLine(receipt, "Dropped", dropTime, "", "");
+        appendReceiptLine(receipt, "Distance", bundle.getString("TOTAL_DIS"), "", " KM");
+        appendReceiptLine(receipt, "Time", bundle.getString("TOTAL_TIME"), "", " Min");
+        appendReceiptLine(receipt, "Base fare", bundle.getString("BASE_FARE"), "Kr  ", "");
+        appendReceiptLine(receipt, "Tax", bundle.getString("TAX"), "Kr  ", "");
+        appendReceiptLine(receipt, "Coupon discount", bundle.getString("intent_extra_coupon_code_discount_amt"), "-Kr  ", "");
+        appendReceiptLine(receipt, "Total", bundle.getString("TOTAL_AMT"), "Kr  ", "");
+        appendReceiptLine(receipt, "Payment", bundle.getString("PAY_TYPE"), "", "");
+        // A "0" part of the split is hidden on screen, so it is left out of the text as well.
+        if (!"0".equals(bundle.getString("AMT_PAID_BY_WALLET"))) {
+            appendReceiptLine(receipt, "Paid by wallet", bundle.getString("AMT_PAID_BY_WALLET"), "Kr  ", "");
+        }
+        if (!"0".equals(bundle.getString("AMT_PAID_BY_CASH"))) {
+            appendReceiptLine(receipt, "Paid by cash", bundle.getString("AMT_PAID_BY_CASH"), "Kr  ", "");
+        }
+        return receipt.toString();
+    }
+
+    // Adds "label: prefix value suffix" on a new line, or nothing when the value is empty.
+    private void appendReceiptLine(StringBuilder receipt, String label, String value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(prefix).append(value).append(suffix);
+    }
+
+    @Override
     public void getResponse(String response, int reqCode) throws JSONException {
          // Both success and failure just toast the server message. Replies without a status key,
          // or a null response, show nothing.
@@ -340,6 +443,8 @@
         scrollViewRideDetails.setVisibility(View.GONE);
         mLyt_mail.setVisibility(View.GONE);
         lyt_frameLayout.setVisibility(View.VISIBLE);
+        // Hides the share action while the complaints view is showing.
+        invalidateOptionsMenu();
         Bundle bundle=new Bundle();
         bundle.putString("bookingId", bookingId);
         bundle.putString("booking_type", bookingType);
@@ -368,6 +473,8 @@
             title.setText("Ride Details");
             scrollViewRideDetails.setVisibility(View.VISIBLE);
             mLyt_mail.setVisibility(View.VISIBLE);
+            // Brings the share action back now that the details view is visible again.
+            invalidateOptionsMenu();
         }else
             super.onBackPressed();
     }
